Searching for a location lists matches in source order, so a short query can put names that merely contain those letters inside a word above names with a word starting with them. Show word-start matches first, keeping every current match and otherwise the existing order.

The search loop walks the source list once and adds a location to newItems whenever its lower-cased, accent-stripped name contains the accent-stripped query. Where the query falls in the name plays no part, so the result simply follows the source order. With a short query that order is unhelpful: people usually type the beginning of a word, yet a hit in the middle of some other word ranks just as high.

Take a source holding "Thanh Hoa" and then "Ha Noi", with the query "ha". Both names contain the letters, the first only inside "thanh", so today the list reads Thanh Hoa, Ha Noi. I want Ha Noi, Thanh Hoa. With the query "noi" only Ha Noi matches, before and after.

I prefer the start of any word over the start of the whole name, because administrative names probably often open with a generic word such as "Quan", and a whole-name test would rank those no better than now. Putting a space in front of both the name and the query lets one contains call cover the first word and later ones. Anything passing that test also passes the plain substring test, so no new names appear, and the plain test stays as the fallback, so none vanish. A second list holds the fallback matches and is appended after the loop. That keeps source order within each group without a comparator. Appending has to happen before results.count is read, or the count would be short.

A word that follows a hyphen counts as inside a word; it is still found, only later in the list. A query starting with a space generally lands in the second group and keeps today's order. Rows can now sit at different positions during a search, and the registration screen looks up a district by position, so it is worth checking that this lookup reads the filtered rows. A test should pin the two-name example, the order within each group, and an unchanged set of matches.

@@ -154,6 +154,10 @@
 
                 final int count = values.size();
                 final ArrayList<Location> newItems = new ArrayList<>(count);
+                // Matches found only inside a word are held here and appended after the loop, so
+                // each group keeps the order of the source.
+                final ArrayList<Location> innerMatches = new ArrayList<>();
+                final String query = MISACommon.removeAccents(filterString);
                 Location value;
 
                 for (int i = 0; i < count; i++) {
@@ -162,11 +166,17 @@
                     if (value.getLocationName() == null) {
                         continue;
                     }
-                    final String text = value.getLocationName().toLowerCase(Locale.getDefault());
-                    if (MISACommon.removeAccents(text).contains(MISACommon.removeAccents(filterString))) {
+                    final String text = MISACommon.removeAccents(
+                            value.getLocationName().toLowerCase(Locale.getDefault()));
+                    // The leading spaces make the first word count as a word start too. For
+                    // example, "ha" starts a word in "ha noi" but not in "thanh hoa".
+                    if ((" " + text).contains(" " + query)) {
                         newItems.add(value);
+                    } else if (text.contains(query)) {
+                        innerMatches.add(value);
                     }
                 }
+                newItems.addAll(innerMatches);
                 results.values = newItems;
                 results.count = newItems.size();
             }
